Clear harmful effects when the Golden Wafel saves a player

When the Golden Wafel saves a player, it sets health to one and hands out its buffs, but any harmful effects the player already had stay on. Wither, poison or similar effects keep ticking against that thin margin and can kill the player again moments later. That wastes the wafel. The rescue should remove the player's harmful effects and leave their beneficial and neutral effects alone, so an effect the player depends on (water breathing, for example) is not lost at a dangerous moment.

Today the `ALLOW_DEATH` callback finds a wafel in either hand, shrinks the stack and calls `save`. `save` sets health to 1.0f and adds regeneration, absorption, fire resistance and `Ixtarex.PAPIESTWO` for `EFFECT_TICKS`. It fills the food bar, sends the animation payload, bumps the stat and grants the advancement. Nothing touches the effects the player already carries. If the player is dying under Wither, the wither effect is still active after the rescue. It keeps dealing damage against one point of health plus the absorption the wafel just gave, racing the new regeneration. A wafel spent on a death that follows a few seconds later is a poor trade, and that is exactly the gap here.

The class comment says the wafel works like the Totem of Undying. The obvious fix suggested by that comparison is to call `removeAllEffects` the way the totem does. I don't want that. The wafel lives in the hand and the player chooses when to rely on it. Wiping everything would also strip water breathing from someone drowning, slow falling from someone mid-fall, or night vision in a cave, and each of those can undo the rescue just as surely as wither does. Filtering by `MobEffectCategory.HARMFUL` keeps the part of the totem behaviour that matters and drops the part that hurts. Neutral effects stay as well, since they are by definition neither helping nor threatening the player.

The clearing goes in its own private helper, called from `save` right after `setHealth` and before the wafel's own effects are added. Putting it before the additions means the wafel's own effects are never at risk of being removed, whatever category `PAPIESTWO` probably has. The helper first collects the `Holder<MobEffect>` of every active instance whose `getEffect().value().getCategory()` is `HARMFUL`, then removes them in a second loop. I collect first because `getActiveEffects()` is a live view of the player's effect map. Calling `removeEffect` inside that loop would modify the map while iterating it and throw a concurrent modification error. A plain list and two loops match the straightforward style of the rest of the class better than a stream would.

The change needs imports for `ArrayList`, `List`, `Holder`, `MobEffect` and `MobEffectCategory`. The class Javadoc also has to say that the rescue now removes harmful effects but keeps the beneficial ones. Otherwise it describes only half of what the wafel does.

Take an example. A player holding a wafel takes lethal damage while under Wither. Today they come back at 1.0f health with regeneration II, absorption II, fire resistance and `PAPIESTWO` for 1200 ticks, and Wither is still on them. With the change, Wither and any other harmful effects are gone before the four wafel effects are applied, so only regeneration and absorption are left working on their health. A second case: the player is underwater with Water Breathing and Poison. Today both remain. With the change Poison is removed and Water Breathing stays. A full clear would have taken Water Breathing away too.

Edge cases: with no active effects both loops are empty and `save` behaves exactly as before. Players dying to damage in `BYPASSES_INVULNERABILITY` never reach `save`, so they are unaffected. Removing an effect that is already gone is harmless, but the two-pass approach means each holder is removed only once anyway. The callback's return values, the stack shrink, the payload, the stat key and the advancement ids all stay unchanged. The single external caller only invokes `GoldenWafelHandler.register()`, so nothing outside the class has to change.

A test should give a player Wither and Water Breathing plus a wafel in the off hand, then deal lethal damage. It should check that Wither is gone, that Water Breathing remains, and that regeneration, absorption, fire resistance and `PAPIESTWO` are all present. A second case with no prior effects should confirm the same four effects and the full food bar as before.

@@ -2,16 +2,23 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Złoty Wafel działa jak Totem Nieśmiertelności: trzymany w dowolnej ręce raz ratuje gracza
- * przed śmiercią.
+ * przed śmiercią. Zdejmuje przy tym z gracza wszystkie szkodliwe efekty, ale zostawia
+ * korzystne i neutralne.
  */
 public final class GoldenWafelHandler {
     /**
@@ -45,6 +52,8 @@
 
     private static void save(ServerPlayer player) {
         player.setHealth(1.0f);
+        // Before the wafel's own effects, so none of those can be removed here.
+        clearHarmfulEffects(player);
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_TICKS, 1));
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, EFFECT_TICKS, 1));
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, EFFECT_TICKS, 0));
@@ -57,4 +66,22 @@
         IxtarexStats.add(player, "golden_wafel_uses", 1);
         ModAdvancements.award(player, "wafelmortal", "used");
     }
+
+    /**
+     * Removes every harmful effect (poison, wither, ...) so it cannot finish the player off right
+     * after the rescue. Beneficial and neutral effects stay, unlike with the totem, which clears
+     * everything.
+     */
+    private static void clearHarmfulEffects(ServerPlayer player) {
+        // Collect first: removing while iterating the active effects would modify the map in use.
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.getEffect());
+            }
+        }
+        for (Holder<MobEffect> effect : harmful) {
+            player.removeEffect(effect);
+        }
+    }
 }
